The HTTP server holds its single registry lock for as long as it takes to unpack and start a web module on its first request. While one module's .war is being unpacked and its servlets initialised, every other request that needs a web module waits, on every site and for every module. That includes requests that only need the system application or a module that is already running. The session expiry task waits as well. Starting one module should hold up only the requests for that same module. The server must still start each module exactly once, and a module that finishes starting after the server stops must not be left running.

Today `findApplication` does all its bookkeeping inside one `synchronized (webApplications)` block. That block drops the web modules of applications that no longer run, looks up the module chosen for the URI and, when it is missing, calls `createWebApplication` and stores the result. `createWebApplication` is the expensive part. It unpacks the .war with `FileUtils.autoUnpack`, reads web.xml, orion-web.xml and the stored descriptor, and calls `web.start()`, which probably loads and initialises servlets. All of that runs while the lock on `webApplications` is held.

Every request goes through that same block, even one that ends with `web = systemApplication` because no deployed module matches. The periodic task made in `start()` calls `getWebApplications()`, which also takes the `webApplications` lock. So while the first request for "/web/echo" starts the "web" module, a request for "/other" on the same site cannot reach the system application. A request to a different, already running module on another site also waits, and sessions do not expire. If the module's startup is slow or hangs, the whole HTTP side stalls. That is the defect.

The lock is still needed for the map itself, and for making sure only one thread builds a given module. If two requests for "/web/echo" arrive together, both must not unpack and start the module, and one of the two must not be thrown away. So the lock cannot simply be released around `createWebApplication` and the result put back afterwards. That would allow duplicate starts, and the loser's instance would have to be destroyed, running servlet init and destroy for nothing.

The approach I take keeps a second identity map, keyed by `Application.Module` like the first, of modules that are being started. Under the lock, a request that finds neither a started module nor a pending entry registers a pending entry and becomes the one that creates it. A request that finds a pending entry just takes it. Both then leave the lock. The creator runs `createWebApplication` with no lock held. The others wait on the pending entry's own monitor until the creator reports a web application or a failure. Requests for other modules, and for the system application, never touch that entry, so they pass through the short critical section and go on.

I considered a lock object per module instead of a pending entry. That still needs a map of locks under the registry lock and gives waiters no way to learn of a failure except by retrying the start themselves. With a pending entry, the failure reaches the waiters. One failed start then answers every request that was queued behind it, instead of each of them unpacking and failing again in turn. A later request, after the entry is gone, still retries, as today. I considered `java.util.concurrent` futures too. A small class using `wait`/`notifyAll` matches how this file already synchronises and needs no new imports.

Releasing the lock during creation opens a race with `stop()`. Today `stop()` destroys whatever `getWebApplications()` returns and then clears the map, and it could never interleave with a creation because creation held the lock. With creation outside the lock, a module could finish starting just after `stop()` has cleared the map. It would then be put into the map of a stopped server and never destroyed. I add a generation counter that `stop()` bumps under the lock, and the creator records the generation when it registers its pending entry. When it finishes, it rechecks under the lock. If the generation moved on, it does not store the module but destroys it and reports an `InstantiationException` to itself and its waiters. `service` already answers that exception with a 500.

`stop()` itself also has a small window: it reads the map through `getWebApplications()`, destroys, and only then clears. I make it collect the started modules, clear both maps and bump the generation in one locked step. It then destroys them outside the lock, the system application first as before. A module can no longer slip in between the read and the clear.

The creator must always complete the pending entry, or its waiters would block forever. I do that in a `finally`. If `createWebApplication` throws a `RuntimeException`, nothing is stored, and the waiters get an `InstantiationException` naming the module instead of a null that would turn into a 404. The runtime exception still propagates from the creator as before, to the `RuntimeException` branch in `service`. Under the lock, the creator removes the pending entry only if it is still its own. After a `stop()` and a new `start()`, a newer request may have registered a fresh entry for the same module, and that entry must survive.

Waiters that get interrupted keep waiting, because the request has nothing sensible to do without its module, and they restore the interrupt flag afterwards. When a failure is handed over, each waiter gets its own `InstantiationException` with the shared one as its cause. That way every thread's stack trace shows where it was waiting.

Take two requests under the present lines: "/web/echo" hits a never-started module "web", and "/other" arrives 50 ms later on the default site. The second blocks on `webApplications` until "web" has unpacked and started, and only then gets `systemApplication`. Under the new lines, the first registers a pending entry and leaves the lock. The second takes the lock, matches no module, and gets `systemApplication` at once. A third request for "/web/echo/x" finds the pending entry and waits for the same instance. It then receives the `HttpApplication` the first request created, and nothing is unpacked twice.

Take another case: the server is stopped while "web" is still starting. Today that cannot happen, because `stop()` waits for the lock inside the creation. Now `stop()` goes ahead, clears both maps, bumps the generation and destroys the started modules. When `createWebApplication` returns, the creator sees a generation different from the one it recorded. It destroys the new module and answers with an `InstantiationException` saying the server stopped while the module was starting.

The rest of `findApplication` keeps its behaviour. Modules of applications that no longer run are still dropped and destroyed outside the lock. A module whose context root no longer matches is still dropped and rebuilt. The choice of module and of `systemApplication` is untouched. The existing test asks `findApplication` for "/web/echo" twice across some change and expects a different instance. That still holds, because the drop and context-path checks run first, exactly as now. I also bring the class comment and the `findApplication` comment in line with the new guarantee.

A test should start a module whose start blocks on a latch, then show that a request for another URI resolves to the system application while it is blocked. It should also show that a second request for the same URI returns the identical instance once the latch opens, and that only one start happened. A second test should stop the server while the start is blocked. It then checks that the module is destroyed and that both the creator and the waiter get an `InstantiationException`.

@@ -29,7 +29,8 @@
  * system application's web module (served on every site at "/" behind the deployed ones) and the
  * web modules of the running applications, each served on the site it is bound to (the default
  * site when unbound) at its context root. A web module is read from its unpacked .war at its
- * first request and dropped when its application stops.
+ * first request and dropped when its application stops. Starting a web module holds up only
+ * the requests for that module; the others, and the system application's, go on meanwhile.
  */
 public class HttpServer
 {
@@ -48,6 +49,9 @@
   private final Map<Integer, HttpConnectionListener> listeners = new LinkedHashMap<Integer, HttpConnectionListener>();
   private final Map<Application.Module, HttpApplication> webApplications =
     new IdentityHashMap<Application.Module, HttpApplication>();
+  private final Map<Application.Module, PendingWebApplication> pendingWebApplications =
+    new IdentityHashMap<Application.Module, PendingWebApplication>();
+  private int generation;
   private TaskManager taskManager;
   private HttpApplication systemApplication;
 
@@ -150,12 +154,18 @@
     listeners.clear();
     if (taskManager != null)
       taskManager.stop();
-    for (HttpApplication web : getWebApplications())
+    List<HttpApplication> all = new ArrayList<HttpApplication>();
+    if (systemApplication != null)
+      all.add(systemApplication);
+    synchronized (webApplications)
+    {
+      all.addAll(webApplications.values());
+      webApplications.clear();
+      pendingWebApplications.clear();
+      generation++;
+    }
+    for (HttpApplication web : all)
       web.destroy();
-    synchronized (webApplications)
-    {
-      webApplications.clear();
-    }
     systemApplication = null;
     sites.clear();
   }
@@ -272,7 +282,9 @@
   /**
    * The web module of a running application bound to the site whose context root is the longest
    * that starts the URI, else the system application's. Web modules of applications that no
-   * longer run are dropped.
+   * longer run are dropped. A web module not started yet is started by the first request for it
+   * without holding up the requests for other modules; concurrent requests for the same module
+   * wait for that start and get its outcome.
    */
   HttpApplication findApplication(HttpSite site, String uri) throws InstantiationException
   {
@@ -310,8 +322,12 @@
     }
     List<HttpApplication> dropped = new ArrayList<HttpApplication>();
     HttpApplication web;
+    PendingWebApplication pending = null;
+    boolean creating = false;
+    int startGeneration;
     synchronized (webApplications)
     {
+      startGeneration = generation;
       for (Iterator<HttpApplication> i = webApplications.values().iterator(); i.hasNext(); )
       {
         HttpApplication old = i.next();
@@ -334,13 +350,67 @@
         }
         if (web == null)
         {
-          web = createWebApplication(server, bestApplication, bestModule, bestRoot, site);
-          webApplications.put(bestModule, web);
+          pending = pendingWebApplications.get(bestModule);
+          if (pending == null)
+          {
+            pending = new PendingWebApplication();
+            pendingWebApplications.put(bestModule, pending);
+            creating = true;
+          }
         }
       }
     }
     for (HttpApplication old : dropped)
       old.destroy();
+    if (pending == null)
+      return web;
+    if (!creating)
+      return pending.await();
+    return startWebApplication(server, bestApplication, bestModule, bestRoot, site, pending, startGeneration);
+  }
+
+  /**
+   * Creates the web module without holding the registry's lock, then registers it unless the
+   * server stopped meanwhile, and hands the outcome to the requests waiting for it.
+   */
+  private HttpApplication startWebApplication(ApplicationServer server, Application application,
+                                              Application.Module module, String root, HttpSite site,
+                                              PendingWebApplication pending, int startGeneration)
+    throws InstantiationException
+  {
+    HttpApplication web = null;
+    InstantiationException failure = null;
+    try
+    {
+      web = createWebApplication(server, application, module, root, site);
+    }
+    catch (InstantiationException e)
+    {
+      failure = e;
+    }
+    finally
+    {
+      boolean stopped;
+      synchronized (webApplications)
+      {
+        if (pendingWebApplications.get(module) == pending)
+          pendingWebApplications.remove(module);
+        stopped = generation != startGeneration;
+        if (web != null && !stopped)
+          webApplications.put(module, web);
+      }
+      if (web != null && stopped)
+      {
+        web.destroy();
+        web = null;
+        failure = new InstantiationException("The HTTP server stopped while starting web module " + moduleName(module));
+      }
+      if (web == null && failure == null)
+        failure = new InstantiationException("Cannot start web module " + moduleName(module));
+      pending.finish(web, failure);
+    }
+    if (failure != null)
+      throw failure;
     return web;
   }
 
@@ -401,4 +471,47 @@
     HttpMessages.infoHttpAppStarted(name);
     return web;
   }
+
+  /**
+   * A web module being started by one request; the other requests for it wait for the outcome.
+   */
+  private static class PendingWebApplication
+  {
+    private boolean done;
+    private HttpApplication web;
+    private InstantiationException failure;
+
+    synchronized void finish(HttpApplication web, InstantiationException failure)
+    {
+      this.web = web;
+      this.failure = failure;
+      done = true;
+      notifyAll();
+    }
+
+    synchronized HttpApplication await() throws InstantiationException
+    {
+      boolean interrupted = false;
+      while (!done)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+      if (failure != null)
+      {
+        InstantiationException ie = new InstantiationException(failure.getMessage());
+        ie.initCause(failure);
+        throw ie;
+      }
+      return web;
+    }
+  }
 }
